If something fails while a new player starts the first race, the garage does not recover well. An error reply to the first-car request is treated as a valid car, a race request that cannot be sent leaves the loading overlay up, and pressing start again always asks for another first car. A failed start should leave the menu usable, and a retry should continue with the car already received.

Today onStart raises the loading overlay and always calls createFirstCar(147, ...). The reply goes straight into handleCreateFirstCar with no look at pack.isError(), and the resulting car lives only in a local variable of that callback. The race parameters are built from it there, and createRace follows. By its own comment, the overlay is removed when the createRace response arrives, so any path that never reaches that response has nothing here to take it down.

There are two such paths. If the first reply is an error, handleCreateFirstCar still receives it, and what comes back is probably not a usable car, so car.getId() is working on bad input. If createRace throws GameException before sending, the catch only calls handleGameException(e). That method may or may not clear the overlay, which still has to be checked, but I don't want the flow to depend on it. The third weakness is the retry: since the car is forgotten, another start sends createFirstCar again even though the server has already answered with one. The server probably doesn't expect to hand out a first car twice.

I keep the received car in a field on the stage and put the race request in a Runnable inside onStart. A start with no car asks for one and runs the race request from the reply; a start that already has a car runs the race request directly. Simply hiding the overlay on failure would be smaller, but it would invite the player to press start again and walk into the duplicate car request. Disabling the start button after the first press would avoid the duplicate but strand the player. A Runnable local to onStart also keeps firstShopCommand captured as it is now, with no need to pass it around.

Take a start where the car arrives and createRace then throws. Under the present lines the overlay has no hideLoading() call on that path, and a second start sends createFirstCar(147) again. Under the new lines hideLoading() runs before handleGameException(e), firstCar is set, and the second start goes straight to createRace with parameters built afresh from that car. Now take an error reply to the first request: at present it is handed to handleCreateFirstCar; afterwards the overlay goes away, firstCar stays null, and the next start asks for a car again, which is right because none was received.

The car is remembered only as long as this stage exists, so a rebuilt garage begins from the car request as before. FirstStartGarageScreen constructs the stage with the screen and a time of day, and that constructor keeps its signature. The comments describing the request order need to follow, because the race request is no longer always sent from inside a car reply. A test with a stubbed controller should pin down three things: an error car reply hides the overlay and sends no race request, a throwing createRace hides the overlay, and a start after that sends one race request and no further car request.

@@ -3,8 +3,9 @@
  * hidden FirstStartMenu, which onShow switches in. When the menu reports a start, the stage asks
  * the server for a first car, builds race parameters from the returned car, asks for a race, and
  * loads a RaceScreen from the result. Each request answers through a GdxPackListener, so the race
- * request is only sent from inside the first reply, and the screen switch only happens inside the
- * second.
+ * request follows from inside the first reply, and the screen switch only happens inside the race
+ * reply. A car that was already received is kept, so starting again after a failed race request
+ * sends only the race request.
  */
 package mobi.sr.game.stages;
 
@@ -28,6 +29,8 @@
 
     private GarageViewer garageViewer;
     private FirstStartMenu firstStartMenu;
+    // The car from a successful createFirstCar reply; null until one has arrived.
+    private UserCar firstCar;
 
     public FirstStartGarageStage(SRScreenBase screen, TimesOfDay time) {
         super(screen, false);
@@ -82,17 +85,14 @@
             @Override
             public void onStart() {
                 // Built before any request so that the same command object reaches the RaceScreen
-                // created in the second reply.
+                // created in the race reply.
                 ShopScreen.FirstShopCommand firstShopCommand = new ShopScreen.FirstShopCommand(getGame());
-                // The loading overlay stays up across both requests and is removed when the
-                // createRace response arrives.
-                showLoading(null);
-                SRGame.getInstance().getController().createFirstCar(147, new GdxPackListener() {
+                final Runnable requestRace = new Runnable() {
                     @Override
-                    public void onReceive(Pack pack) {
-                        // The reply is turned into the new car; its id, config bytes and proto
-                        // bytes fill the race parameters below.
-                        UserCar car = SRGame.getInstance().getController().handleCreateFirstCar(pack);
+                    public void run() {
+                        // The id, config bytes and proto bytes of the received car fill the race
+                        // parameters below.
+                        UserCar car = firstCar;
                         final StartParams params = new StartParams();
                         params.setEnemyId(car.getId());
                         params.setTrackId(4);
@@ -127,8 +127,28 @@
                                 }
                             });
                         } catch (GameException e) {
+                            hideLoading();
                             handleGameException(e);
                         }
+                    }
+                };
+                // The loading overlay stays up across both requests and is removed when the
+                // createRace response arrives or when either request fails.
+                showLoading(null);
+                if (firstCar != null) {
+                    // An earlier start got its car but no race, so only the race is requested.
+                    requestRace.run();
+                    return;
+                }
+                SRGame.getInstance().getController().createFirstCar(147, new GdxPackListener() {
+                    @Override
+                    public void onReceive(Pack pack) {
+                        if (pack.isError()) {
+                            hideLoading();
+                            return;
+                        }
+                        firstCar = SRGame.getInstance().getController().handleCreateFirstCar(pack);
+                        requestRace.run();
                     }
                 });
             }
